The home screen's back-key handling is only half covered. The single test presses back once and checks that the "再按一次退出程序" warning appears and home keeps running. Nothing checks what that warning promises: that pressing back again right away actually leaves home. Nothing checks either that other keys leave home alone. A regression where the second press only warns again, or where every key warns, would go unnoticed. The suite should pin down the full warn-then-exit behaviour and confirm that only the back key starts it.

Today firstBackOnlyWarns builds HomeActivity, calls onKeyDown once with a back KeyEvent, and asserts two things. The latest toast reads "再按一次退出程序" and home.isFinishing() is false. That pins down the first half of a two-press exit. The toast text literally tells the user to press once more to leave, so the second half is part of the screen's contract, but no test exercises it. The class comment lists the back key among the things covered, which overstates what is checked.

I want two more cases. The first: two back presses in a row leave home finishing, and the second press shows no further warning. The second: a key other than back neither warns nor finishes. Together with the existing case they describe the whole behaviour the toast announces.

The key event is built inline as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passed to onKeyDown with the same code. With three back presses across two tests, I'd rather have a small private static helper, back(Activity), that does exactly that one call. I'll place it next to lastAction(), one of the other private helpers, and have firstBackOnlyWarns use it too. The helper sends only the down event, as the current test does. I deliberately don't send a matching key-up. A key-up could route into the platform's own back tracking and blur what the screen's handler does. I also don't assert onKeyDown's return value, because the handler could reasonably defer to super and still behave correctly.

For the second-press case, the test must not let time pass between the presses. Any exit window is probably measured from the first press. If I call back(home) twice with no Screens.run in between, the second press falls inside whatever window the screen uses, whether it is one second or several. A test that waits and expects a fresh warning would depend on the exact window length, which I don't want to guess, so I leave that case out. To show that the second press exits rather than warns again, I record ShadowToast.shownToastCount() after the first press and assert it is unchanged after the second. I compare against the recorded value rather than a literal 1, because setup might itself show a toast I don't control. Then assertTrue(home.isFinishing()).

For other keys I use KEYCODE_MENU. It is a key the platform delivers to onKeyDown and that the base Activity does not turn into a finish. The assertions are assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast()) and assertFalse(home.isFinishing()). I use assertNotEquals rather than assertNull for the toast, again because a toast from setup would be harmless here. What matters is that the exit warning didn't appear. assertNotEquals and assertTrue are already imported, as are KeyEvent and ShadowToast, so no new imports are needed.

As an example, take a fresh home and press back twice. Under the present tests only the first press is checked: toast "再按一次退出程序", not finishing. Nothing is claimed after the second press, so a handler that warned forever would pass. Under the new tests, after the second press the toast count stays at its post-first-press value and isFinishing() is true. A handler stuck on warning would raise the count and stay unfinished, and both assertions would fail. Now take a single MENU press. Today nothing checks it, so a handler that warned on any key would pass. With the new test, that handler would put "再按一次退出程序" in the latest toast and fail.

These tests build HomeActivity without granting permissions or running the looper, exactly like firstBackOnlyWarns. They don't depend on location, ads or the server, and they can't disturb the shared server state other tests rely on.

Finally, the class comment's mention of the back key becomes specific: it warns on the first press, exits on the second and ignores other keys. I re-wrap that sentence and the one after it to keep the comment's width. The existing test keeps every one of its assertions. Only its inline key-event construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for launch and the home screen. They cover the splash ad, the one-time guide,
  * and HomeActivity's location, ad caching, tabs, version check, permissions, usage count and back
- * key. Geocoder is shadowed by PhoneGeocoder so each test sets the phone's province and city.
+ * key, which warns on the first press, exits on the second and ignores other keys. Geocoder is
+ * shadowed by PhoneGeocoder so each test sets the phone's province and city.
  * home() grants permissions and a last known location, then opens HomeActivity and answers its
  * permission request. Home caches ad JSON and images that later AdvertisementActivity launches
  * show, and the tests read that cache through SPUtils and the files on external storage. Server
@@ -128,6 +129,11 @@
         }
     }
 
+    /** One press of the back key on home, delivered as the key-down event home handles */
+    private static void back(Activity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeCachesTheAdsThatLaterLaunchesShowInTurnAndOpen() throws Exception {
         home();
@@ -327,8 +333,29 @@
     public void firstBackOnlyWarns() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // One back press only shows a warning toast and leaves home running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void secondBackInARowExitsWithoutWarningAgain() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        back(home);
+        int warnings = ShadowToast.shownToastCount();
+        // No time passes between the presses, so the second falls inside the exit window: home
+        // finishes and no further toast is shown.
+        back(home);
+        assertTrue(home.isFinishing());
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Only the back key starts the warn-then-exit sequence; a menu press leaves home as it was.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
